The int conversion helpers only handle a value that sits at the very start of its own array. Reading an int from the middle of a larger buffer, such as a packet or a longer address, means copying four bytes out first. Writing one into an existing buffer means allocating a temporary array and copying it in. We want both directions to work at a caller-chosen position in a caller-supplied array. The existing calls must keep working exactly as they do now, since address handling relies on them.

Today `intToByteArray(int)` always allocates a new 4-byte array and writes the value big endian from index 0. `byteArrayToInt(byte[])` starts reading at a hard-coded `index = 0`. Its comment says the array must hold at least 4 bytes and that any extra bytes are ignored. The encoding logic is correct, but the position is fixed in both directions. That is the whole gap. A caller with an 8-byte record holding two ints can get the first one directly. For the second one it has to copy with something like `Arrays.copyOfRange` and then decode. Writing has the same problem in reverse.

The existing code already tracks the position in a local `index` that starts at zero and is post-incremented. So the natural fix is to let the caller choose where `index` starts. I will add an offset-taking overload for each direction. The existing single-argument methods will delegate to the new ones with offset 0. That keeps a single copy of the shift-and-mask logic instead of two parallel versions. For writing, the overload takes a destination array and an offset and returns nothing. The whole point is to avoid allocating, and handing back the caller's own array would invite confusion. `intToByteArray(int)` then becomes three lines: allocate 4 bytes, delegate with offset 0, return the array.

I considered converting through `java.nio.ByteBuffer` instead. Its `getInt(index)` and `putInt(index, value)` do exactly this. But that would replace hand-written code that is documented byte by byte, including the careful note on why the top byte is unmasked. Bounds behaviour and exception types would also shift under the existing callers. Extending the present loop-free style is smaller and keeps those guarantees visible.

Bounds need some thought. On the read side the current behaviour for a short array is a natural `ArrayIndexOutOfBoundsException` from the array access itself. The address-handling code calls `byteArrayToInt(ipAddress.getAddress())` and similar, and I do not want that exception or its message to change. So the read overload does no explicit check. A negative offset or one too close to the end fails the same way a short array does today. On the write side there is a real weakness if I rely on the natural failure. Writing starts at `offset` and moves forward, so a destination that is one or two bytes short would be partly overwritten before the exception hits. The write overload therefore checks `offset < 0 || offset > destination.length - 4` up front. It throws `ArrayIndexOutOfBoundsException`, so the exception type matches what the read side produces. The comparison cannot overflow, because `destination.length - 4` is at least -4. For arrays shorter than 4, any non-negative offset is rejected. The delegating path always passes a fresh 4-byte array and offset 0, so it never reaches the throw, and `intToByteArray(int)` behaves exactly as before.

Take the array {0x0A, 0x00, 0x00, 0x01, 0xFF, 0xFF, 0xFF, 0x00}. Today `byteArrayToInt` returns 0x0A000001, which is 167772161, and ignores the trailing four bytes. There is no way to reach them without copying. With the new overload, offset 0 gives the same 167772161. Offset 4 reads 0xFF at the top, unmasked, giving 0xFF000000. The masked 0xFF << 16, 0xFF << 8 and 0x00 are then XORed in, for 0xFFFFFF00, which is -256. That matches the sign handling already described in the comment. Writing -256 at offset 4 into an 8-byte zero array leaves bytes 0 to 3 at zero and sets bytes 4 to 7 to FF FF FF 00.

The comment in `byteArrayToInt` claims the array must hold at least 4 bytes and that extra bytes are ignored. Once an offset exists that is no longer the right contract. It becomes: bytes `offset` through `offset + 3` must exist, and everything outside them is ignored. The big-endian explanation with the 0x01020304 and -1 examples moves into the write overload, because that is where the bytes are actually written. The single-argument javadocs stay accurate as they are.

Nothing else in the file needs to change. The deprecated hex helper is unrelated, and the method names and signatures callers use today are untouched. The new methods are overloads, so existing call sites resolve exactly as before.

A test should pin several things down. Round-tripping through both overloads at a non-zero offset should return the original value, for 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Bytes outside the written window must stay untouched. The write overload must leave the destination unchanged when it throws for offsets like -1 or `length - 3`. The single-argument methods should still produce {0x01, 0x02, 0x03, 0x04} for 0x01020304 and decode it back.

@@ -35,17 +35,37 @@
      * @return 4 byte array representing the int value
      */
     public static byte[] intToByteArray(int value) {
+        byte[] encodedValue = new byte[4];
+        intToByteArray(value, encodedValue, 0);
+        return encodedValue;
+    }
+
+    /**
+     * Writes an int as 4 big endian bytes into an existing array
+     *
+     * @param value
+     *            The value to convert
+     * @param destination
+     *            The array to write into
+     * @param offset
+     *            The index at which the most significant byte is written
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the 4 bytes starting at offset do not fit in the array; nothing is written
+     */
+    public static void intToByteArray(int value, byte[] destination, int offset) {
+        if (offset < 0 || offset > destination.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write 4 bytes at offset " + offset
+                    + " into an array of length " + destination.length);
+        }
         // Bytes are written big endian, most significant first. For example 0x01020304 gives
         // {0x01, 0x02, 0x03, 0x04} and -1 gives four 0xFF bytes.
-        byte[] encodedValue = new byte[4];
-        int index = 0;
+        int index = offset;
 
-        encodedValue[index++] = (byte) (value >> 24); // Most significant byte
-        encodedValue[index++] = (byte) (value >> 16);
-        encodedValue[index++] = (byte) (value >> 8);
-        encodedValue[index++] = (byte) value; // Least significant byte
-
-        return encodedValue;
+        destination[index++] = (byte) (value >> 24); // Most significant byte
+        destination[index++] = (byte) (value >> 16);
+        destination[index++] = (byte) (value >> 8);
+        destination[index++] = (byte) value; // Least significant byte
     }
 
     /**
@@ -57,11 +77,26 @@
      * @return an int represented by the byte array
      */
     public static int byteArrayToInt(byte[] encodedValue) {
+        return byteArrayToInt(encodedValue, 0);
+    }
 
-        int index = 0;
+    /**
+     * Converts 4 bytes stored in big endian format, starting at the given offset, into an int
+     *
+     * @param encodedValue
+     *            The byte array to read from
+     * @param offset
+     *            The index of the most significant byte
+     *
+     * @return an int represented by the 4 bytes starting at offset
+     */
+    public static int byteArrayToInt(byte[] encodedValue, int offset) {
+
+        int index = offset;
         // The top byte is left unmasked because shifting it by 24 puts its sign bit in the int's
         // sign bit. The lower bytes are masked with 0xFF so sign extension does not set higher
-        // bits. The array must hold at least 4 bytes, and any extra bytes are ignored.
+        // bits. Bytes offset through offset + 3 must exist, and any bytes outside them are
+        // ignored.
         int value = encodedValue[index++] << 24; // Most significant byte
         // XOR works like OR here because each masked byte fills its own 8 bit slot. For example
         // {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
